The Wi-Fi selection step offers whatever network the phone is connected to as the home network. If the phone has already joined the robot's own hotspot, the hotspot is offered, which the robot cannot use as its home network. If the phone is not on Wi-Fi, nothing is filled in. In both cases, offer the last Wi-Fi the user submitted, with its saved password if there is one. Do not overwrite a network that is already filled in, and never offer the robot's hotspot. If no suitable network is remembered, leave the details as they are. Ordinary Wi-Fi connections must behave as today.

Today `queryCurrentConnectedWifi` has a single condition: the active network must be Wi-Fi and `wifiManager.isWifiEnabled` must be true. When both hold, it takes the SSID from `wifiNameProvider.getWifiSsid()`, looks up a saved password for it and builds a `WifiInfo`. When either fails, it does nothing. The function treats "the network the phone is on" and "the home network the robot should join" as the same thing, and during provisioning they can differ.

The clearest case is a phone that is already on the robot's access point. Suppose `product.ssidPre` is "abc", the phone is on "ABC_1234", and the last submitted network is "HomeNet" with a saved password. The present lines build a `WifiInfo` with the SSID "ABC_1234" and, with no record for that name, an empty password. With the new lines, "ABC_1234" is recognised as the hotspot, the remembered SSID "HomeNet" is chosen, and `findRecord("HomeNet")` supplies the password.

The second case is a phone on mobile data. The condition is false, so an empty `wifiInfo` stays empty even though "HomeNet" is remembered. The new lines return "HomeNet" here too. If the remembered SSID is empty or itself carries the robot's prefix, the choice is null and `wifiInfo` is left alone. I check the remembered value because a user could have submitted the hotspot by accident earlier, and the fallback would otherwise bring back the very network it is meant to avoid.

I put the choice of SSID in one private function, `findHomeSsid`, and leave the password lookup and the band detection in the caller. The fallback network then goes through the same steps as a connected one, so `is24g`, `is5g` and `isWep` are still filled from matching scan results. If Wi-Fi is off, there are probably no scan results, and the flags simply stay as `WifiInfo` constructs them. A separate branch that built its own `WifiInfo` would duplicate that block for no gain.

I take the password from `wiFiRecordDao` and not from the remembered network itself. A record in that store is what already fills the password for a connected network, so both routes follow the same rule. If the user never saved the password for "HomeNet", the SSID is offered with an empty password and the user types it.

The fallback must not disturb a form that is in use. The Wi-Fi selection screen writes the typed password back into `wifiInfo`, and the query can probably run again when the user returns to it. `findHomeSsid` therefore returns null when no ordinary Wi-Fi is connected and `wifiInfo` already has an SSID. A phone that moves from "HomeNet" to "ABC_1234" keeps "HomeNet" and whatever password was typed. A connected network that is not the hotspot still replaces the value on each query, exactly as now, including the case where `getWifiSsid()` returns null and the SSID becomes an empty string.

Hotspot detection compares the SSID with `product.ssidPre`, ignoring case. An empty prefix needs care, because every string starts with the empty string and every home network would then count as a robot. `isRobotHotspot` returns false in that case. A home network whose name really begins with the prefix is no longer offered, which I accept because a name check cannot tell the two apart. The function also now reads `product`, so it depends on `initConfig` having run. The comment on that property has to say so, and the comments on `wifiInfo` and on the query need to describe the new choice.

Tests should pin down the connected home network, the hotspot with and without a remembered network, and no Wi-Fi with an empty form. They should also check that a filled form survives a query made on the hotspot, that a remembered SSID with the robot's prefix is ignored, and that an empty prefix leaves an ordinary connected network as the one offered.

@@ -72,8 +72,9 @@
     @Volatile
     private var isConnecting = false
 
-    // Read by fetchConfigGuide, queryRobotApConnect, StartConfigAction and ConfigFailAction, so
-    // calling any of them before initConfig throws UninitializedPropertyAccessException.
+    // Read by fetchConfigGuide, queryCurrentConnectedWifi, queryRobotApConnect, StartConfigAction
+    // and ConfigFailAction, so calling any of them before initConfig can throw
+    // UninitializedPropertyAccessException.
     lateinit var product: Product
     // True selects Bluetooth and false selects AP; it picks the guide step list and the connection
     // schedule, and it is copied into every Failure state.
@@ -103,7 +104,8 @@
     val countDown: StateFlow<Int> = _countDown.asStateFlow()
 
     // Internal visibility lets other code in the same module write it too;
-    // queryCurrentConnectedWifi replaces it, and NextStepAction reads its ssid.
+    // queryCurrentConnectedWifi fills it with the home network to offer, and NextStepAction reads
+    // its ssid.
     internal val _wifiInfo = MutableStateFlow(WifiInfo())
     val wifiInfo: StateFlow<WifiInfo> = _wifiInfo.asStateFlow()
 
@@ -192,19 +194,20 @@
         }
     }
 
-    // Acts only when the active network is Wi-Fi and Wi-Fi is enabled, and otherwise leaves
-    // wifiInfo as it was; the password comes from the saved record for the SSID, or is empty when
-    // there is no record.
+    // Offers the connected Wi-Fi as the home network, or the last submitted one when the phone is
+    // on the robot's hotspot or not on Wi-Fi; wifiInfo stays as it was when findHomeSsid returns
+    // null. The password comes from the saved record for the SSID, or is empty when there is no
+    // record.
     @SuppressLint("MissingPermission")
     fun queryCurrentConnectedWifi() {
         viewModelScope.launch {
             val activeNetwork = wifiNameProvider.connectivityManager.activeNetworkInfo
             val isWifiActive = activeNetwork?.type == ConnectivityManager.TYPE_WIFI
-            if (isWifiActive && wifiManager.isWifiEnabled) {
-                val ssid = wifiNameProvider.getWifiSsid() ?: ""
-                val pwd = wiFiRecordDao.findRecord(wifiNameProvider.getWifiSsid() ?: "")?.password ?: ""
+            val ssid = findHomeSsid(isWifiActive && wifiManager.isWifiEnabled)
+            if (ssid != null) {
+                val pwd = wiFiRecordDao.findRecord(ssid)?.password ?: ""
                 val wifiInfo = WifiInfo(ssid, pwd)
-                // Band flags come from every scan result whose SSID equals the current one; if
+                // Band flags come from every scan result whose SSID equals the chosen one; if
                 // none match, the flags stay as WifiInfo constructs them.
                 val wifiList = wifiManager.scanResults.filter {
                     it.SSID == ssid
@@ -229,6 +232,27 @@
         }
     }
 
+    // Chooses the SSID to offer as the home network; null means that wifiInfo should not change.
+    private suspend fun findHomeSsid(isWifiConnected: Boolean): String? {
+        if (isWifiConnected) {
+            val ssid = wifiNameProvider.getWifiSsid() ?: ""
+            if (!isRobotHotspot(ssid)) {
+                return ssid
+            }
+        }
+        // A network that is already filled in is kept, together with any password typed for it.
+        if (_wifiInfo.value.ssid.isNotEmpty()) {
+            return null
+        }
+        // The last submitted SSID can be empty or can itself be a robot hotspot.
+        val lastSsid = appPreference.getLastWifi()?.ssid ?: ""
+        return if (lastSsid.isEmpty() || isRobotHotspot(lastSsid)) null else lastSsid
+    }
+
+    // Every SSID starts with an empty prefix, so a product without a prefix matches no hotspot.
+    private fun isRobotHotspot(ssid: String): Boolean =
+        product.ssidPre.isNotEmpty() && ssid.startsWith(product.ssidPre, ignoreCase = true)
+
     // Called repeatedly to detect the robot's hotspot; it returns early in Bluetooth mode, during
     // an active run, or when Wi-Fi is off.
     @SuppressLint("MissingPermission")
